The action, title and button clicks on the bottom recommend card each carry their own full copy of the same conditions and the same ad click report. The copies differ only in a bare area number, and the close report likewise ends in an unexplained literal. A later change to what a click reports has to be made three times, and a slip in one copy would quietly misattribute clicks. Please have the card's click reporting stated once, with the numbers readable at a glance. What is reported, and when, must stay exactly as it is today.

The three handlers onActionClick, onTitleClick and onButtonClick do the same job. Each checks that feedData.getRecommAction() is not null, then that BottomRecommManager.adapterOf(controller) is not null, then builds an AdClickData from the adapter's context, the feed, the index, an area id and the card's view, and passes it to FeedActionHelper.reportAdClick. The only token that differs between the three bodies is the argument of setAreaId: 8 for the action, 5 for the title and 4 for the button.

That is awkward for two reasons. The rule for when a click counts, and the list of fields a click carries, exist in triplicate, so adding a field or adjusting a condition means three matching changes. Nothing would fail to compile if one were forgotten; the title would simply start reporting something different from the button. The second reason is that the one meaningful difference is buried in the middle of a long builder chain, where an 8 and a 5 are easy to confuse and nothing says what they stand for. The close handler has a smaller version of the same trouble, with "2001" glued onto the report url.

I want one private method, reportAreaClick, that takes the area id and owns both conditions and the whole builder chain. Each handler then shrinks to a single call that says which area was touched. The ids become the constants AREA_ACTION, AREA_TITLE and AREA_BUTTON, placed together at the top of the class, and the close suffix becomes CLOSE_REPORT_CODE beside them. Someone comparing the numbers with whatever consumes these reports can then do it in one spot.

An enum of areas would also work, but it would add a type only to wrap three integers that go straight into setAreaId, so plain constants fit better. I also leave the close path out of the shared method. It posts a url through AdsFeedbackReporter, has a different condition (a non-null reportUrl) and needs no adapter. Forcing it through the same method would mean a branch inside it, which would undo the simplification. Only its literal gets a name.

The two nested conditions become one early return when either the recommend action or the adapter is null. The order matters slightly: the recommend action is still tested first, and because || short-circuits, the adapter is still not looked up when there is no action. The lookup itself stays as it is, once for the test and once for the context. Holding it in a local would read a little better, but I would have to name the adapter's type, which the present lines never do, and I don't want to guess it for a tidy-up. Clicks probably arrive on the main thread anyway, so I see no pressing reason to alter that here.

Take a title click on a card bound at index 3, with a recommend action present and an adapter held. Today the handler builds click data with feed index 3 and area id 5 and reports it once. Afterwards onTitleClick calls reportAreaClick(AREA_TITLE), the early return is not taken, and the same data with index 3 and area id 5 is reported once. If the manager has no adapter, the present inner condition is false and nothing is reported; the new method returns before building anything, so again nothing is reported.

For the close path, suppose the report url ends in "code=". The present line posts that url ending in "code=2001", and since CLOSE_REPORT_CODE holds the same four characters, the posted string is identical. The condition in front of that line is untouched, so a missing recommend action or a null reportUrl still means no post.

Nothing outside the class has to follow. BottomRecommManager creates the listener with itself, the feed, the position, the card view and the holder, and passes it to setClickListener; the constructor and the callback methods keep their signatures, and everything new is private. The builder calls also keep their order, with recommView.getView() still evaluated at click time and not when the card is bound.

A test should pin the mapping above all, because a swapped constant is the one realistic mistake here: an action click gives area id 8, a title click 5 and a button click 4, each with the bound feed and index. It should also check that a feed without a recommend action and a manager without an adapter each produce no report from any of the three handlers, and that a close with a report url posts that url followed by 2001. The reporting calls look static, so such a test probably needs a way to intercept them.

@@ -13,6 +13,13 @@
 import com.tencent.gdt.tangram.ad.qzone.AdClickData;
 
 class PasterAdvClickListener implements RecommClickCallback {
+        // Area ids sent with an ad click, one per clickable part of the card.
+        private static final int AREA_ACTION = 8;
+        private static final int AREA_TITLE = 5;
+        private static final int AREA_BUTTON = 4;
+        // Code appended to the report url when the card is closed.
+        private static final String CLOSE_REPORT_CODE = "2001";
+
         final BottomRecommManager controller;
         final BusinessFeedData feedData;
         final int index;
@@ -32,35 +39,35 @@
 
         @Override
         public void onActionClick() {
-            if (feedData.getRecommAction() != null) {
-                if (BottomRecommManager.adapterOf(controller) != null) {
-                    AdClickData data = new AdClickData.Builder().setContext(BottomRecommManager.adapterOf(controller).context)
-                            .setFeedData(feedData).setFeedIndex(index).setAreaId(8).setView(recommView.getView()).create();
-                    FeedActionHelper.reportAdClick(data);
-                }
-            }
+            reportAreaClick(AREA_ACTION);
         }
 
         @Override
         public void onTitleClick() {
-            if (feedData.getRecommAction() != null) {
-                if (BottomRecommManager.adapterOf(controller) != null) {
-                    AdClickData data = new AdClickData.Builder().setContext(BottomRecommManager.adapterOf(controller).context)
-                            .setFeedData(feedData).setFeedIndex(index).setAreaId(5).setView(recommView.getView()).create();
-                    FeedActionHelper.reportAdClick(data);
-                }
-            }
+            reportAreaClick(AREA_TITLE);
         }
 
         @Override
         public void onButtonClick() {
-            if (feedData.getRecommAction() != null) {
-                if (BottomRecommManager.adapterOf(controller) != null) {
-                    AdClickData data = new AdClickData.Builder().setContext(BottomRecommManager.adapterOf(controller).context)
-                            .setFeedData(feedData).setFeedIndex(index).setAreaId(4).setView(recommView.getView()).create();
-                    FeedActionHelper.reportAdClick(data);
-                }
+            reportAreaClick(AREA_BUTTON);
+        }
+
+        /**
+         * Reports an ad click on the given area of the card. Nothing is reported when the feed has
+         * no recommend action or the manager holds no adapter.
+         */
+        private void reportAreaClick(int areaId) {
+            if (feedData.getRecommAction() == null || BottomRecommManager.adapterOf(controller) == null) {
+                return;
             }
+            AdClickData data = new AdClickData.Builder()
+                    .setContext(BottomRecommManager.adapterOf(controller).context)
+                    .setFeedData(feedData)
+                    .setFeedIndex(index)
+                    .setAreaId(areaId)
+                    .setView(recommView.getView())
+                    .create();
+            FeedActionHelper.reportAdClick(data);
         }
 
         @Override
@@ -71,7 +78,7 @@
                 holder.videoView.getRecommView().setVisibility(View.GONE);
             }
             if (feedData.getRecommAction() != null && feedData.getRecommAction().reportUrl != null) {
-                AdsFeedbackReporter.postBackgroundTask(feedData.getRecommAction().reportUrl + "2001");
+                AdsFeedbackReporter.postBackgroundTask(feedData.getRecommAction().reportUrl + CLOSE_REPORT_CODE);
             }
         }
     }
